The rewards tile turns any distance it receives into points without checking it. A negative distance shows negative points, a NaN distance quietly shows 0, and an infinite or absurdly large distance shows a clamped maximum. Invalid activity data should fail loudly, with a message that names the bad distance, so that upstream bugs surface instead of showing misleading points.

Today `setPoints` converts `activityData.getDistance()` to miles with `WeightsAndMeasuresUtil.convertToImperialMiles`, multiplies by `POINTS_PER_MILE` and casts straight to `int`. That cast hides every kind of bad input. The Java narrowing rules turn NaN into 0, positive infinity or anything past the int range into `Integer.MAX_VALUE`, and a negative distance into a negative point count. The tile then shows "0", "2147483647" or something like "-12" as if it were a real balance. Nothing tells anyone that the activity data was broken.

I want `setPoints` to reject a distance that no real activity can produce: negative, NaN or infinite. It should also reject a distance whose points do not fit in an int. In both cases it throws `IllegalArgumentException` with the offending value in the message. A null `ActivityData` keeps its meaning of "no data yet" and still shows 0, because the constructor relies on it and the tile's test calls `setPoints(null)`. I considered clamping bad values to 0, which keeps the UI quiet. But that is exactly the silent behaviour the cast already gives for NaN, and it would keep upstream errors hidden. Throwing fits better, because an invalid distance means a bug in whatever builds the `ActivityData`, not a state the user can reach.

The distance check lives in a small static helper next to `POINTS_PER_MILE`, where the other point rules sit. `setPoints` keeps the arithmetic and adds the range check on the computed points. I read the distance into a `double` for the check but still pass `activityData.getDistance()` to the converter unchanged. That way the call into `WeightsAndMeasuresUtil` does not depend on that method's parameter type. The overflow check happens before the cast, since afterwards the value is already clamped and can no longer be detected. The javadoc on `setPoints` has to say that it now throws for invalid distances.

Take the documented example of 3.2 km, which is 1.99 mi. It gives 39.77 before the cast, and 39 both now and afterwards, so valid data behaves exactly as before. A distance of -1.0 now probably shows about -12 points. With the new checks it throws with the message "Distance must be a finite, non-negative number of kilometres, got -1.0". NaN now shows 0 and will throw. Positive infinity now shows 2147483647 and will also throw at the first check. A finite but huge distance, in the hundreds of millions of kilometres, passes the first check and fails the overflow check. Zero distance is still valid and shows 0.

The test should keep its 3.2 km case expecting "39" and its null case expecting "0". It should add cases for a negative, a NaN and an infinite distance, each expecting `IllegalArgumentException`, plus an overflow case. Normal callers in the tiles fragment pass data from real activities, so they should never hit the new exceptions.

@@ -27,6 +27,17 @@
      */
     static final int POINTS_PER_MILE = 20;
 
+    /**
+     * Rejects distances no real activity can produce, instead of letting the int cast turn them
+     * into negative, zero or clamped points.
+     */
+    static void checkDistance(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            throw new IllegalArgumentException(
+                    "Distance must be a finite, non-negative number of kilometres, got " + kilometres);
+        }
+    }
+
     private final View content;
     private final View pointsLayout;
     private final View linkButton;
@@ -52,11 +63,21 @@
     /**
      * Whole points from today's distance (kilometres), e.g. 3.2 km is 1.99 mi, which gives 39.
      * Without data the tile shows 0.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite, or gives more
+     *         points than fit in an int
      */
     public void setPoints(ActivityData activityData) {
         int points = 0;
         if (activityData != null) {
-            points = (int) (WeightsAndMeasuresUtil.convertToImperialMiles(activityData.getDistance()) * POINTS_PER_MILE);
+            double kilometres = activityData.getDistance();
+            checkDistance(kilometres);
+            double exactPoints = WeightsAndMeasuresUtil.convertToImperialMiles(activityData.getDistance()) * POINTS_PER_MILE;
+            if (exactPoints > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Distance of " + kilometres + " km gives " + exactPoints
+                        + " points, more than the tile can show");
+            }
+            points = (int) exactPoints;
         }
         pointsText.setText(String.valueOf(points));
     }
